Several of the load-details tests prove only half of the rule they name. The stop tests check a stop's time only when it is empty or is a morning time, so a mix-up between the 12-hour text and the stored 24-hour value would pass. The status tests check which leg changes, but never that an untouched relay keeps its status, nor that the work order takes the last leg's status after a yes. We want these cases covered, midnight and noon included, with every existing check kept, because a wrong time or status misleads dispatchers.

I start with the stop times. The row test ends by checking that the typed "Sep 19, 2026 07:30 AM" is stored as "2026-09-19" and "07:30", and its comment calls that a 24-hour time. A morning time cannot prove this claim, because 07:30 reads the same on both clocks. The dialog test covers only the other extreme, where ToTime is empty and must stay empty.

A concrete example shows the gap. Suppose the save formats the hour on the 12-hour clock by mistake. For 07:30 AM it still writes "07:30", so the present assertion passes. For 09:45 PM it writes "09:45" where "21:45" belongs, and nothing in these two tests would notice. The stop would move by twelve hours without any error on the screen.

The dialog therefore needs a case with an evening time. I store "21:45" as the first stop's ToTime, open the dialog, expect "Sep 17, 2026 09:45 PM", and save without touching the field. The server must then still hold "2026-09-17" and "21:45". This covers the reading and the writing direction in one round trip, and a dropped PM fails in whichever direction loses it.

In the same case I also compare the second stop before and after the save. The present check looks only at the stop that is being saved, so a save that wrote its values to the neighbouring stop as well would pass. I take the text of the stored record as the snapshot, not the object itself. If the helper hands out a live object, comparing that object with itself would prove nothing.

The row gets its own afternoon case, because it is a separate form and probably has its own path from typed text to the request. A stored "13:15" must appear as "Sep 18, 2026 01:15 PM", and a typed "Sep 19, 2026 04:45 PM" must be stored as "16:45". I could change the existing morning value to an afternoon one, but that would drop a check that is worth keeping. A separate test keeps both.

The hour twelve deserves a case of its own. Code that adds twelve to every PM hour handles 04:45 PM correctly but turns 12:30 PM into 24:30. Code that leaves AM hours alone shows a stored "00:15" as "00:15 AM" and not as "12:15 AM". So I store "00:15", expect "Sep 18, 2026 12:15 AM", type "Sep 19, 2026 12:30 PM" and expect "12:30" on the server. Midnight and noon are both pinned by one save.

Next come the trip statuses. When the first leg changes to Loading, the test checks dispatch order 826 for status 8, and its comment says that the change reaches the work order and that dispatch order. It says nothing of relay 851. A change that also pushed 8 onto the relay would pass, although the last leg has not started loading. I read the relay's status before the first tap and compare it again afterwards.

The moment of that second comparison matters. If I compared right after the wait for the work order, a late request could still change the relay after the assertion. I therefore place the comparison after settle(), where the log and the reload of the first change have finished. It still stands before the last leg is tapped, because that step is meant to change the relay.

The last leg has the opposite gap. The dialog asks "Do you want to Update Workorder Status as Relay Status..?", the test answers yes, and then it waits for relay 851 to reach 4. The only sign of the work order's change is one more wostatuslog request. A log entry is not the change itself, so an implementation that logs but never updates the work order would pass.

At that point the work order has status 8 from the first leg, so waiting for 4 tests a real transition and cannot succeed on an old value. I expect 4 because the question offers the relay's status to the work order, and both probably use the same status numbers, as the shared value 9 in the legs test suggests. The wait stands before settle(), so the count of log requests is still taken once everything has finished, and that assertion stays as it is.

The legs dialog has the same one-sided check. The present test ticks both legs and finds status 9 on the load and on relay 851. An implementation that ignores the ticks and updates every leg gives exactly that result. The new case ticks only the first leg: work order 4027 must reach 9 and the label must say "Unloading", while relay 851 keeps the status it had before the load was opened.

I compare the relay with its earlier value and not with a fixed number. The test cares that the value does not move, not what the stub data happens to contain. A fixed number would tie these tests to seed data that can change for unrelated reasons. The comparison again comes after settle(), so that a late relay update is caught.

Reading the relay's status now happens in several tests, and the expression is long: onServer around Store.intOr around a byId lookup. I put it into one small private function in this class and use it in the two present places as well, which keeps the expected values 4 and 9 unchanged. The shared support class would be another home, but only these rules need the function, so I keep it local.

Two assumptions still have to be checked when the tests run. Moving the second stop to 04:45 PM or 12:30 PM on Sep 19 must not conflict with the end of that stop's window, in case the form validates it. Ticking the first leg alone must also be a choice the dialog accepts without a further question. Both are probably fine, since the present tests already save the same date and confirm the same dialog. If one of the new cases fails for another reason, it points to a rule that the screen really breaks.

@@ -24,6 +24,10 @@
 /** The rules, branches and error paths the load-details jobs rest on. */
 class DetailsRulesTest : DetailsTestSupport() {
 
+    /** The status of relay [id] as the server stores it. */
+    private fun relayStatus(id: Int): Int =
+        onServer { Store.intOr(server.data().byId("relays", id), "Status_Id", 0) }
+
     @Test
     fun aLumperUpdateKeepsTheLinesUnitsAndPer() {
         onServer {
@@ -72,6 +76,24 @@
         // The save writes the date back as yyyy-MM-dd and leaves ToTime empty rather than filling
         // one in.
         assertEquals("", Store.str(stop(4001, 1), "ToTime"))
+    }
+
+    @Test
+    fun aStopsEveningTimeSurvivesTheDialogsSave() {
+        // An evening time reads differently on the two clocks, so a lost PM cannot go unnoticed.
+        onServer { Store.stops(server.data().workOrder(4001)).first().addProperty("ToTime", "21:45") }
+        // The text is a snapshot; the stored object itself could change under the test.
+        val neighbour = stop(4001, 2).toString()
+        val details = openLoad("WO30001")
+        val dialog = openStop(details, 0)
+        assertEquals("Sep 17, 2026 09:45 PM", dialog.binding.toDate.text.toString())
+        advance(1000)
+        dialog.binding.layoutSave.performClick()
+        waitUntil { requests("saveWOStop_app") == 1 && !dialog.mProgressDialog.dialog.isShowing }
+        assertEquals("2026-09-17", Store.str(stop(4001, 1), "ToDate"))
+        assertEquals("21:45", Store.str(stop(4001, 1), "ToTime"))
+        // Saving the first stop leaves the second as it was.
+        assertEquals(neighbour, stop(4001, 2).toString())
     }
 
     @Test
@@ -95,11 +117,44 @@
     }
 
     @Test
+    fun aStopRowShowsAndSavesAnAfternoonTime() {
+        onServer { Store.stops(server.data().workOrder(4001)).elementAt(1).addProperty("FromTime", "13:15") }
+        val details = openLoad("WO30001")
+        val adapter = page(details).rv.adapter as com.tornedex.dispatcher.adapter.LoadDetailStopAdapter
+        stopRow(details, 1).binding.expandStopDetails.performClick()
+        waitUntil { adapter.stops[1].loadDetailStop != null }
+        val row = stopRow(details, 1).binding
+        assertEquals("Sep 18, 2026 01:15 PM", row.fromDate.text.toString())
+        typeIn(row.fromDate, "Sep 19, 2026 04:45 PM")
+        row.layoutSave.performClick()
+        waitUntil { Store.str(stop(4001, 2), "FromDate") == "2026-09-19" }
+        // Unlike a morning time, this one tells the 24-hour clock from the 12-hour one.
+        assertEquals("16:45", Store.str(stop(4001, 2), "FromTime"))
+    }
+
+    @Test
+    fun aStopRowKeepsMidnightAndNoonApart() {
+        // The hour twelve is where the clocks cross: 00:15 is 12:15 AM and 12:30 is 12:30 PM.
+        onServer { Store.stops(server.data().workOrder(4001)).elementAt(1).addProperty("FromTime", "00:15") }
+        val details = openLoad("WO30001")
+        val adapter = page(details).rv.adapter as com.tornedex.dispatcher.adapter.LoadDetailStopAdapter
+        stopRow(details, 1).binding.expandStopDetails.performClick()
+        waitUntil { adapter.stops[1].loadDetailStop != null }
+        val row = stopRow(details, 1).binding
+        assertEquals("Sep 18, 2026 12:15 AM", row.fromDate.text.toString())
+        typeIn(row.fromDate, "Sep 19, 2026 12:30 PM")
+        row.layoutSave.performClick()
+        waitUntil { Store.str(stop(4001, 2), "FromDate") == "2026-09-19" }
+        assertEquals("12:30", Store.str(stop(4001, 2), "FromTime"))
+    }
+
+    @Test
     fun aTripsStatusAsksAboutTheWorkOrderOnlyOnTheLastLeg() {
         val details = openLoad("WO30027")
         details.mviewDataBinding.navView.selectedItemId = R.id.navigation_trips
         idle()
 
+        val relayBefore = relayStatus(851)
         tripRow(details, 0).binding.lylSpinnerStatus.performClick()
         // The status is picked by its index in Dapplication.listStatus, so the click follows that
         // list's order.
@@ -111,6 +166,8 @@
         assertEquals(8, onServer { Store.intOr(server.data().dispatchOrder(826), "Status_Id", 0) })
         // the change's log and reload (its loader dialog) finish before the next leg is tapped
         settle()
+        // The first leg's change stops short of the last leg's relay.
+        assertEquals(relayBefore, relayStatus(851))
 
         // The count is taken before the last leg, so the assertion at the end counts only this
         // change's log.
@@ -122,7 +179,9 @@
         // yes sets relay 851 to 4.
         assertEquals("Do you want to Update Workorder Status as Relay Status..?", message())
         press()
-        waitUntil { onServer { Store.intOr(server.data().byId("relays", 851), "Status_Id", 0) } == 4 }
+        waitUntil { relayStatus(851) == 4 }
+        // The yes also moves the work order from the first leg's 8 to the relay's status.
+        waitUntil { Store.intOr(workOrder(4027), "Status_Id", 0) == 4 }
         // the work order's change is logged once
         settle()
         assertEquals(statusLogs + 1, requests("wostatuslog"))
@@ -156,8 +215,26 @@
         legs.listView.performItemClick(null, 1, 1)
         press(dialog = legs)
         waitUntil { Store.intOr(workOrder(4027), "Status_Id", 0) == 9 }
-        assertEquals(9, onServer { Store.intOr(server.data().byId("relays", 851), "Status_Id", 0) })
+        assertEquals(9, relayStatus(851))
         waitUntil { b.tvStatus.text.toString() == "Unloading" }
+    }
+
+    @Test
+    fun aLegsChoiceOfTheFirstLegAloneLeavesTheRelay() {
+        val relayBefore = relayStatus(851)
+        val details = openLoad("WO30027")
+        val b = page(details)
+        b.lylSpinnerStatus.performClick()
+        choose("Unloading")
+        val legs = alert()
+        // Only the first leg is ticked, so the load changes and relay 851 does not.
+        legs.listView.performItemClick(null, 0, 0)
+        press(dialog = legs)
+        waitUntil { Store.intOr(workOrder(4027), "Status_Id", 0) == 9 }
+        waitUntil { b.tvStatus.text.toString() == "Unloading" }
+        // A late relay update would still arrive before settle() returns.
+        settle()
+        assertEquals(relayBefore, relayStatus(851))
     }
 
     @Test
